Applying for a refund or rectification is easy to get wrong on this screen. The back arrow and the system back key close it at once and silently throw away the typed description, the amount and the chosen pictures. Submit sends the request on a single tap with no summary, and the user is never told when the order will also be recorded as failing inspection. Leaving while images upload or the update is in flight can let the server change the order while the local copy and the order list never hear of it. Leaving and submitting both need a confirmation.

Right now the back arrow's click case calls finish() directly. There is no onBackPressed override, so the system back key presumably also just closes the activity. Whatever the user has typed into describe or money, and whatever images sit in Bimp.drr, is lost without a word. onDestroy clears Bimp's cache, so the pictures are gone for good.

Submit has the opposite gap. Once the money and description checks pass, submit disables the button, shows progress and immediately either calls sendUpdate or starts the UploadFileList. Nothing in between lets the user see what is about to be filed. That matters more than it first looks. sendUpdate quietly adds shiGongStatus 6 and yanShouStatus 1 whenever the order's construction status is 4 or 5. So a tap that the user thinks of as "ask for a fix" can also record a failed inspection on the order, and the screen never tells them.

The third gap is leaving in the middle of a submit. Between the button being disabled and requestSuccess running, the user can still press back. The upload or the Volley request keeps going after that. If the server accepts the update, requestSuccess may never get to set the order status locally or leave "notifiOrder" in goMainActivityAction for the main activity, and the order list would then show stale data. The upload callback would also call sendUpdate on an activity that is already finishing.

I want one rule for leaving, shared by the back arrow and the back key. If a submit is running, refuse with a short hint. If nothing has been entered, close as today. Otherwise ask whether to throw the input away. I'll route both exits through a confirmLeave method. The click case calls it instead of finish(), and a new onBackPressed override calls it too, so the two exits cannot drift apart. Asking only when there is input keeps the common "opened by mistake, go back" case as quick as it is now.

To know whether a submit is running, I'll add a submitting flag. I considered reading btn.isEnabled() instead, but the button is only reachable as a view and its state is also touched by requestFaile through findViewById. A plain field says exactly what I mean and is easy to reset at each exit point. Those exit points are the catch block in sendFinish where a malformed upload result restores the button, and requestFaile. requestSuccess finishes the screen, so the flag does not matter after it. One thing to check: sendFinish probably always runs once the upload ends. If it ever did not, the screen would stay locked. That worry already applies to the disabled button today, so the flag adds no new way to get stuck.

What counts as input: a non-empty trimmed description, a non-empty amount only in refund mode, or any image in Bimp.drr. In rectification mode the money row is GONE, and setType keeps whatever was typed in it. A hidden, leftover amount should not trigger a discard prompt for something the user cannot see, so hasInput ignores it unless orderStatus is 4.

For submit, I'll split the current method into three steps. submit keeps its checks exactly as they are, in the same order and with the same toasts. Then it hands the amount and text to confirmSubmit, which builds an AlertDialog. The dialog shows the chosen type (for a refund, with the amount as typed), a line saying the order will also be recorded as failing inspection when that applies, and the number of attached pictures. Cancel does nothing, so the form and the images stay. Confirm calls startSubmit, which holds the old tail of submit: disabling the button, the progress text, the empty-image shortcut and the upload loop. The old locals text and refund become final parameters of startSubmit, so the anonymous UploadFileList keeps capturing them as before.

The inspection-failure check now appears in three places: sendUpdate, requestSuccess and the confirm text. The existing comment already warns that sendUpdate and requestSuccess must change together. A third copy would make drift more likely. So I'll pull the condition into marksInspectionFailed(), which returns true when order.getShiGongStatus() is 4 or 5, and use it in all three places. Then the dialog always tells the truth about what sendUpdate will send. The comment in sendUpdate needs rewording, because it should now point at the shared check rather than at a repeated one.

startSubmit also returns early if submitting is already set. The dialog is modal and closes on its button, so a second start is unlikely, but the guard is cheap. It makes sure two uploads can never run side by side for one order.

AlertDialog and DialogInterface come from the platform, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The rest reuses what the file already calls, such as NormalTools.toastHint, TextUtils.isEmpty and the Bimp.drr list. The count in the dialog uses Bimp.drr.size(). drr is iterated and checked with isEmpty(), so it is a collection and has size(). The wire format does not change at all. sendUpdate builds the same JSON with the same keys, and the same Config.UPDATE request with tag 1 goes out.

Take an example. An order has construction status 5, the user picks refund, types "12.5" and "漏水", and chooses two pictures. Today one tap on submit starts uploading both images and then posts the update with orderStatus 4, shiGongStatus 6 and yanShouStatus 1, with no warning. Under the new code the tap opens a dialog reading "申请退款，退款金额 12.5", then "本订单将同时记为验收不合格", then "附图片 2 张". Only 提交 starts the upload, and 再看看 leaves everything in place. If the user then presses back with that input filled in, today the screen closes. Now a discard prompt appears.

A second example is an order in construction status 2 in rectification mode. The user has entered nothing, or has only typed an amount in refund mode and then switched back to rectification. Pressing back closes the screen immediately, exactly as now, because hasInput sees nothing that counts. Pressing back after confirming a submit, while the progress is showing, now shows "正在提交，请稍候" and keeps the screen open until requestSuccess or requestFaile.

Callers are unaffected in how they start the screen. The order adapter still opens it with an Intent and passes the order through app().data. The existing test still builds the activity the same way, and onCreate is untouched. What a test can now pin down: back with empty fields finishes the activity; back with a description shows a dialog and does not finish; submit with valid input shows a dialog and sends no request until the positive button is clicked; and for an order in construction status 4 or 5 the dialog message mentions the failed inspection. After requestFaile, back should work again, with the flag cleared and the button re-enabled. After a malformed upload result, likewise.

@@ -10,6 +10,8 @@
 package cn.gj580.luban.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,11 @@
 	private EditText money, describe;
 	private LinearLayout pictures;
 	private CameraPopupWindow cameraPopup;
+	/**
+	 * True from a confirmed submit until it fails. While set, the screen refuses to close, so a
+	 * change the server accepts is always applied to the local order as well.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.order_evaluate_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.activity_refund_rectification:
 				setType(7);
@@ -156,12 +163,55 @@
 			NormalTools.toastHint(getApplicationContext(), getString(R.string.oder_activity_refund_hit_describe));
 			return;
 		}
+		confirmSubmit(btn, amount, text);
+	}
+
+	/**
+	 * Shows what is about to be sent, so a refund or a failed inspection is never filed by a
+	 * single stray tap. Cancelling leaves the form and the chosen images as they are.
+	 */
+	private void confirmSubmit(final View btn, final int refund, final String text) {
+		StringBuilder message = new StringBuilder();
+		if (orderStatus == 4) {
+			message.append("申请退款，退款金额 ").append(money.getText().toString().trim());
+		} else {
+			message.append("申请整改");
+		}
+		if (marksInspectionFailed()) {
+			message.append("\n本订单将同时记为验收不合格");
+		}
+		if (Bimp.drr.isEmpty()) {
+			message.append("\n未附图片");
+		} else {
+			message.append("\n附图片 ").append(Bimp.drr.size()).append(" 张");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message.toString())
+				.setNegativeButton("再看看", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit(btn, refund, text);
+					}
+				}).show();
+	}
+
+	/**
+	 * Uploads the chosen images, if any, and then sends the update. While this runs, leaving the
+	 * screen is refused, so the local order and the main activity's action cannot miss a change
+	 * the server has already made.
+	 */
+	private void startSubmit(final View btn, final int refund, final String text) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// The button stays disabled until requestSuccess closes the screen, or until requestFaile
 		// or a failed upload parse turns it back on.
 		btn.setEnabled(false);
 		setProgressText("正在提交");
 		showProgress();
-		final int refund = amount;
 		// With no images, nothing is uploaded and an empty tuPian array is sent.
 		if (Bimp.drr.isEmpty()) {
 			sendUpdate(refund, text, new JSONArray());
@@ -180,6 +230,7 @@
 					}
 				} catch (Exception e) {
 					dismissProgress();
+					submitting = false;
 					btn.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
 					return;
@@ -206,9 +257,9 @@
 			json.put("sessionID", app().getSessionToken().getSessionID());
 			JSONObject dropdown = new JSONObject();
 			dropdown.put("orderStatus", orderStatus);
-			// An order in construction status 4 or 5 is also marked as failed inspection.
-			// requestSuccess repeats this same check, so the two must change together.
-			if (order.getShiGongStatus() == 4 || order.getShiGongStatus() == 5) {
+			// An order in construction status 4 or 5 is also marked as failed inspection. The
+			// same check decides the confirm text and the local update in requestSuccess.
+			if (marksInspectionFailed()) {
 				// 验收不合格
 				dropdown.put("shiGongStatus", 6);
 				dropdown.put("yanShouStatus", 1);
@@ -235,7 +286,7 @@
 	protected void requestSuccess(JSONObject result, int tag) {
 		// Applies the same status changes to the local order object that were sent to the server.
 		order.setOrderStatus(orderStatus);
-		if (order.getShiGongStatus() == 4 || order.getShiGongStatus() == 5) {
+		if (marksInspectionFailed()) {
 			order.setShiGongStatus(6);
 			order.setYanShouStatus(1);
 		}
@@ -247,8 +298,56 @@
 
 	@Override
 	protected void requestFaile(com.android.volley.VolleyError error, int code, int tag) {
-		// Only the button is turned back on here, so the user can submit again.
+		// The button is turned back on and leaving is allowed again, so the user can submit
+		// again or give up.
+		submitting = false;
 		findViewById(R.id.oreder_activity_comment_button).setEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when something has been entered. During a submit it only
+	 * shows a hint and stays.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			NormalTools.toastHint(getApplicationContext(), "正在提交，请稍候");
+			return;
+		}
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次申请？已填写的内容和图片将不会保留")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/** The amount only counts in refund mode, since its row is hidden otherwise. */
+	private boolean hasInput() {
+		if (!TextUtils.isEmpty(describe.getText().toString().trim())) {
+			return true;
+		}
+		if (orderStatus == 4 && !TextUtils.isEmpty(money.getText().toString().trim())) {
+			return true;
+		}
+		return !Bimp.drr.isEmpty();
+	}
+
+	/** Orders in construction status 4 or 5 are also recorded as failing inspection. */
+	private boolean marksInspectionFailed() {
+		return order.getShiGongStatus() == 4 || order.getShiGongStatus() == 5;
 	}
 
 	@Override
